The social app list is fixed in code, so the only way to treat another messaging or social package as social is to change this class and ship a new build. Callers should be able to register extra package names at runtime. The built-in names must still load and count as social. The same name must never be stored twice. Existing queries must keep answering as they do today.

Today SocialAppFilter holds one static list that loadSocialAppPackages fills when isNotSocialApp first finds it empty. isSocialApp only negates isNotSocialApp. Nothing outside the class can change the list. A package the list does not name, such as "com.instagram.android", gives isSocialApp false, and no caller can change that. The VPN presenter and the whitelist screen decide from isSocialApp whether an app is social and so secured. A runtime way to extend the list is the natural gap to close.

The easy version is a public method that calls socialAppPackages.add directly, and it has a trap. The lazy load uses "the list is empty" as its only signal that the built-in names are missing. If a caller adds a name before any query, the list holds one entry and loadSocialAppPackages never runs. After that, "com.whatsapp" would quietly count as not social. A separate loaded flag would avoid this, but it means reworking the size check and the comment on loadSocialAppPackages that describes it. The smaller fix is for the new addSocialApp to go through isNotSocialApp first. That call triggers the same lazy load, and it also tells me whether the name is already there. Only if it is absent do I append it. The empty-list signal stays truthful, because after any call except addSocialApp(null) the list has the built-in names.

Edge cases: a null name is ignored and returns false. The isNotSocialApp comment promises that a null name returns true because no null entry is ever added, and that promise has to hold. A name already present, built-in or added earlier, returns false and is not stored again. That matters because isNotSocialApp uses List.contains, so duplicates would not change answers but would grow the list for nothing. Matching stays exact and case-sensitive, so registering "com.Instagram.android" does not make "com.instagram.android" social. The return value says whether the list actually changed, which is what a caller setting up extra names wants to know. I leave thread safety as it is. The existing load is not synchronized either, and registration is meant for setup time.

The header comment calls the list fixed and says it fills on the first query through isNotSocialApp. The first part is no longer true, so I rewrite the header to describe a fixed starting set that addSocialApp can extend. I also note that addSocialApp passes through the same lazy load. isNotSocialApp, isSocialApp and loadSocialAppPackages keep their signatures and behaviour, so every existing caller gets the same answers unless someone registers a name.

Examples: on a fresh class, addSocialApp("com.instagram.android") first loads the built-in names and then appends the new one, returning true. isSocialApp("com.instagram.android") then goes from false to true, and isSocialApp("com.whatsapp") is still true. A second addSocialApp("com.instagram.android") returns false. addSocialApp("com.whatsapp") also returns false and leaves the list unchanged. A test should pin down that registering before any query still leaves "com.whatsapp" social, along with the duplicate and null cases.

@@ -1,7 +1,9 @@
 /*
- * Answers whether a package name is in a fixed list of social and messaging app packages. The list
- * is filled on the first query through isNotSocialApp. isSocialApp is just its negation, so both
- * methods trigger the same lazy load.
+ * Answers whether a package name is in a list of social and messaging app packages. The list starts
+ * with a fixed set of names and is filled on the first query through isNotSocialApp. Callers can
+ * extend it at runtime with addSocialApp, which goes through the same lazy load first, so the fixed
+ * names are never skipped. isSocialApp is just the negation of isNotSocialApp, so both methods
+ * trigger the same lazy load.
  */
 package com.lanrolin.utils;
 
@@ -101,4 +103,21 @@
     public static boolean isSocialApp(String packageName) {
         return !isNotSocialApp(packageName);
     }
+
+    /**
+     * Registers an extra package name as a social app for the rest of the process, on top of the
+     * built-in list. The check through isNotSocialApp runs the lazy load first, so an early call
+     * cannot keep the built-in names from loading. Matching stays exact and case-sensitive. A null
+     * name is ignored and a name already in the list is not stored again; in both cases this
+     * returns false. Returns true if the name was added.
+     */
+    public static boolean addSocialApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (!isNotSocialApp(packageName)) {
+            return false;
+        }
+        return socialAppPackages.add(packageName);
+    }
 }
